Every direct SQL check in the session tests opens its own Statement on the real connection, reads a ResultSet inline and never closes either. The proxy deliberately does not record these, so the after-test check cannot notice the leak. The "one row, first column" reading logic is also repeated wherever a test looks at a queue table or the catalog. The test's own SQL should close what it opens and share one way of reading a single value. Each check should also fail if the query returns more rows than expected, rather than silently using the first.

The class talks to the database in two ways. The library gets a proxied connection, and every Statement it creates is recorded so that the after-test hook can assert it is closed. The test itself also uses the raw conn for setup and inspection. The field comment on conn says these direct statements bypass the proxy and are not recorded. That is intended, because the check is about the library. The side effect is that nothing ever looks at the test's own statements, and the code shows that all but one of them are never closed.

There are three such places. The messageIds helper calls conn.createStatement().executeQuery with a string_agg over the queue table, calls rs.next(), and reads getString(1) twice. createsAQueueTable does the same with a two-column select from all_queue_tables, and it leaves the Statement and ResultSet open. sendsAndReceivesAUserDefinedType runs a semicolon-joined batch of four create type statements through conn.createStatement().execute, and that Statement is dropped as well. The only direct SQL that is handled properly is the CREATE_QUEUE call in the queue helper, which already uses try-with-resources on a CallableStatement.

The leak is harmless as long as conn.close() eventually releases everything. But it is exactly the kind of sloppiness the surrounding checks exist to catch in the library, and it is odd for the test to do it itself. The larger cost is the repeated inline reading: each inspection decides on its own how to step through the ResultSet. One call site asserts the row exists and the other calls rs.next() without checking the result. Neither confirms that only one row came back.

I want two small private helpers on the real connection. The first, execute, takes one or more SQL strings, opens one Statement in try-with-resources, and runs each string on it in turn. The second, queryValue, opens a Statement and its ResultSet in try-with-resources. It asserts that there is a first row, reads column one as a string, asserts that there is no second row, and returns the value. A SQL NULL comes back as Java null, since that is what getString gives.

With queryValue, messageIds becomes a single query followed by the same null-or-split logic as before. The existing comment about string_agg returning one row with a NULL value still holds, so I keep it. For an empty table the aggregate yields one row holding NULL. queryValue returns null and messageIds returns List.of(), as it does now. For a table holding msgids 0a ff and 01, the value is "0aff,01" and the result is the list "0aff", "01", again unchanged. The only difference is that a query returning two rows would now fail an assertion instead of being read from its first row. string_agg always yields exactly one row, so that never happens here, but the helper no longer relies on it silently.

createsAQueueTable currently packs two facts into one select, object_type plus a scalar subquery counting rows in created_qt, and reads them as getString(1) and getInt(2). I split it into two queryValue calls. One selects object_type from all_queue_tables where queue_table = 'created_qt' and is compared with "aq$_jms_message". The other selects count(*) from created_qt and is compared with "0".

For the table this test creates, the old query gives one row, "aq$_jms_message" and 0. The new queries give "aq$_jms_message" and "0". Comparing the count as a string is deliberate: it keeps queryValue to one return type. PostgreSQL renders a bigint zero as "0", so the check means the same thing.

The old assertTrue(rs.next()) on the catalog row is dropped, because queryValue asserts the first row itself. The new no-second-row assertion sharpens it: a duplicate catalog entry for created_qt would now fail the test. The explanatory comment about object_type and the empty table still applies, so it stays.

In the user-defined type test, the four create type statements become four separate strings passed to execute: address_t, then parcel_t, then lid_t, then box_t. They run in that order on one Statement, so the existing comment about creating address_t and lid_t before the types that use them remains true.

One behavioural nuance is that PostgreSQL runs a semicolon-joined simple query as an implicit single transaction, whereas four separate executes under autocommit commit one by one. If the second statement failed, address_t would now be left behind. Type names here are fixed and the test creates them fresh, so a failure already leaves the database needing cleanup either way. I accept that in exchange for one statement per string, which is also easier to read.

I considered a helper that returns the ResultSet itself, so each call site keeps its own getters. That cannot close the Statement without closing the ResultSet the caller still needs, unless closeOnCompletion is used, and then the caller still has to close the ResultSet. That leaves the responsibility exactly where it is today. Returning a single string keeps resource handling entirely inside the helper.

I also thought about routing the CREATE_QUEUE call through the new execute helper. It needs bound parameters and prepareCall, it already closes its CallableStatement, and it appears once. Folding it in would add parameter handling for no duplication saved, so the queue helper stays as it is.

Beyond the helpers, a few other things change. assertFalse has to be imported from org.junit.Assert, placed in the existing alphabetical run of static imports. The conn field comment should now say that the test's own statements are closed by these helpers even though they are not recorded. Otherwise a reader would take "not recorded" to mean "may be left open".

No test loses a check. messageIds returns the same lists for every input it can receive. The catalog check is split but still asserts the same two values, and gains the single-row condition. The DDL creates the same four types in the same order. Nothing the library sees changes, because the proxied connection and the recording of its statements are untouched. If the stricter row check is ever wrong, for example a catalog view returning duplicates for a schema-qualified table, the test will now report it instead of passing on the first row. That is the point of sharpening it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,7 +56,8 @@
     private static int queues;
     /**
      * The real connection, used directly for setup SQL and catalog checks; statements opened on it
-     * directly bypass the proxy and are not recorded.
+     * directly bypass the proxy and are not recorded, so the test's own SQL goes through execute
+     * and queryValue, which close what they open.
      */
     private Connection conn;
     private EDBJmsConnection connection;
@@ -122,10 +124,32 @@
     private List<String> messageIds(EDBJmsQueue queue) throws SQLException {
         // string_agg returns one row whose value is NULL when the table is empty, hence the null
         // check instead of splitting an empty value.
-        ResultSet rs = conn.createStatement().executeQuery("select string_agg(encode(msgid, 'hex'), ',') from "
+        String ids = queryValue("select string_agg(encode(msgid, 'hex'), ',') from "
                 + queue.getEdbQueueTbl().getQueueTableName());
-        rs.next();
-        return rs.getString(1) == null ? List.of() : Arrays.asList(rs.getString(1).split(","));
+        return ids == null ? List.of() : Arrays.asList(ids.split(","));
+    }
+
+    /* Runs each SQL string in turn on the real connection, closing the statement afterwards. */
+    private void execute(String... sql) throws SQLException {
+        try (Statement statement = conn.createStatement()) {
+            for (String each : sql) {
+                statement.execute(each);
+            }
+        }
+    }
+
+    /**
+     * The first column of the single row a query on the real connection returns, as a string; the
+     * query must return exactly one row, and a NULL value comes back as null.
+     */
+    private String queryValue(String sql) throws SQLException {
+        try (Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+            assertTrue(rs.next());
+            String value = rs.getString(1);
+            // A second row would mean the query matched more than the test expects.
+            assertFalse(rs.next());
+            return value;
+        }
     }
 
     /* Sends, starts the connection and receives. */
@@ -166,11 +190,9 @@
         assertEquals("created_qt", table.getQueueTableName());
         // The catalog must record the payload type as object_type, and the new table must hold no
         // rows.
-        ResultSet rs = conn.createStatement().executeQuery(
-                "select object_type, (select count(*) from created_qt) from all_queue_tables where queue_table = 'created_qt'");
-        assertTrue(rs.next());
-        assertEquals("aq$_jms_message", rs.getString(1));
-        assertEquals(0, rs.getInt(2));
+        assertEquals("aq$_jms_message",
+                queryValue("select object_type from all_queue_tables where queue_table = 'created_qt'"));
+        assertEquals("0", queryValue("select count(*) from created_qt"));
     }
 
     @Test
@@ -395,9 +417,9 @@
     public void sendsAndReceivesAUserDefinedType() throws Exception {
         // address_t and lid_t are created before the types that use them as attributes, as
         // PostgreSQL requires.
-        conn.createStatement().execute("create type address_t as (street text);"
-                + " create type parcel_t as (label text, weight int, address address_t);"
-                + " create type lid_t as (colour text); create type box_t as (lid lid_t)");
+        execute("create type address_t as (street text)",
+                "create type parcel_t as (label text, weight int, address address_t)",
+                "create type lid_t as (colour text)", "create type box_t as (lid lid_t)");
         EDBJmsSession session = session(false, Session.AUTO_ACKNOWLEDGE);
         EDBJmsQueue queue = queue(session, "parcel_t");
         Parcel sent = new Parcel();
